The course list under the video player also shows the course that is already playing. Tapping it does not do anything useful. The screen reopens with the same video, restarts it from the beginning and shows the loading toast again.

The grid should offer only the other courses. The one being played should be left out. If the playing entry has no URL, its name should be used to recognise it.

The list is currently requested before the grid's adapter exists. The list must be requested after the grid is set up, so the result always has somewhere to go.

Right now `initView` reads the `TeachEntity` from the "data" extra and plays its URL through the proxy in `mJC`. It then builds a two-column grid backed by a `TeachAdapter`. `onListData` takes whatever list the presenter delivers, passes it unchanged to `adapter.addAllAndClear(list)` and then calls `notifyDataSetChanged()`. Nothing compares the entries in that list with `data`. If the fetched list is the full course catalogue, which is probably the case since the same presenter serves the course list elsewhere, the video playing at the top also appears as a tile below it.

Tapping that tile goes through the click listener in `bindEvent`. It puts the tapped item under "data", calls `skipAct(VideoShowActivity.class, bundle)` and finishes the current instance. For the entry already playing, this tears down a player that is already playing the right thing. It then starts a fresh instance that shows the "正在加载，请稍等..." toast again and starts the same video from zero. That costs the user their position in the video and achieves nothing, so the tile should simply not be there.

I want to filter the list in `onListData` rather than block the tap in the click listener. A tap guard would still leave a dead tile in the grid that looks tappable. It also would not fix the real oddity, which is that a "switch to another course" list offers the current course. Filtering keeps the grid honest and needs no change to `TeachAdapter`, which probably has other users. It also leaves the click path exactly as it is, with `skipAct` plus `finish()` for every tile that remains. Filtering in the presenter would be another option. But the presenter is handed only the context and the view, not the current entry, and it is probably shared with the plain course list screen, so the decision belongs here.

To recognise the current entry I need a comparison, and the fields the file already relies on are `getUrl()` and `getName()`. The URL is the better key because it is what actually gets played. Two entries with the same URL are the same video for the user, whatever their titles. So a small private helper compares URLs whenever the playing entry has a non-empty URL. Only when that URL is empty does it fall back to comparing names. If the name is also empty, the helper reports "not current", so an entry with no data cannot wipe out other entries. I use `TextUtils.isEmpty` for the emptiness checks, which needs an `android.text.TextUtils` import. The helper also returns false for a null entry or a null `data`, so filtering never throws on a sparse list.

Then there is ordering. `initView` calls `presenter.fetchData()` on its second line. That is before `data` is read from the intent and before `adapter` is created, near the end of the method. If `fetchData` ever delivers synchronously, `onListData` runs with a null `adapter` and throws. Even when delivery is asynchronous, which it probably is today, the filter now also reads `data`, so the call order matters twice. Moving `fetchData()` to just after `binding.dataRec.setAdapter(adapter)` guarantees that both `data` and `adapter` exist before any result arrives. `createPresenter` stays at the top because nothing between it and the new call position needs the list. The new position is still before `CoreManager.getInstance().showInContainer`, which does not depend on the list either way.

The filtered result goes into a new `ArrayList`, so I need a `java.util.ArrayList` import next to the existing `java.util.List`. I do not remove from the incoming list in place, because that list may be owned by the presenter and reused. A null `list` becomes an empty grid instead of being handed to `addAllAndClear`. What that method did with null before still has to be checked, but an empty list is the safe thing to pass either way.

Here is a concrete case. Suppose the presenter returns A with url "u1", B with url "u2" and C with url "u3", and the screen was opened for B. Today the grid shows A, B and C. Tapping B finishes the screen, reopens it for B and restarts "u2" from the start. With the new lines, `isCurrentEntry` returns true only for B, so the grid shows A and C. Tapping A opens A exactly as before.

Here is a second case with names. The playing entry has an empty URL and the name "Lesson 3". The list holds one entry with an empty URL named "Lesson 3" and another with an empty URL named "Lesson 4". The first is dropped and the second stays. If the playing entry had an empty URL and an empty name, nothing would be dropped and the grid would look as it does today.

Some edge cases are worth naming. If the list contains the current video twice under different titles, both copies go, which is what I want. If the catalogue has only the current course, the grid ends up empty rather than showing a tile that leads nowhere new. The filter runs on every `onListData` call, so a later refresh through the same callback is filtered the same way. After a switch, the new instance reads its own "data" and filters against that, so the previously playing entry reappears in the grid as a normal choice.

Nothing outside this class changes. Callers still start the screen with `skipAct(VideoShowActivity.class, bundle)` and a `TeachEntity` under "data", and `TeachView` keeps the same `onListData(List<TeachEntity>)` signature. The file's header comment says the screen "lists course entries below it for switching". I will tighten that to say the currently playing entry is left out. The comment in `onListData` about replacing the grid items with the fetched list also needs mending.

A test should pin down the filtering. Feed `onListData` a list containing the current entry plus others and check that the adapter receives only the others, in their original order. Match by URL when the current URL is set, and by name only when the current URL is empty. When both are empty, nothing is dropped. A null list should give an empty grid. A separate check should confirm that the list is requested only after the adapter is attached to `dataRec`.

@@ -1,5 +1,6 @@
 /*
- * Plays one course video and lists course entries below it for switching. The TeachEntity comes
+ * Plays one course video and lists the other course entries below it for switching; the entry that
+ * is already playing is left out of that list. The TeachEntity comes
  * from the "data" extra. Its URL goes through the SDK helper's proxy into the JZVideoPlayer view,
  * while Glide loads a frame of the original URL as the thumbnail. Tapping an entry starts a new
  * instance with that entry and finishes this one. onPause releases every player, so playback stops
@@ -8,6 +9,7 @@
 package com.seldelix.new_accounting_2.ui.mime.main.two;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, TeachPresenter> implements TeachView{
@@ -64,7 +67,6 @@
     @Override
     public void initView() {
         createPresenter(new TeachListPresenter(mContext,this));
-        presenter.fetchData();
 
         // Requires the "data" extra; without it data is null and the next line throws.
         data = (TeachEntity)getIntent().getSerializableExtra("data");
@@ -89,6 +91,9 @@
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
         adapter = new TeachAdapter(mContext, null, R.layout.rec_item_teach);
         binding.dataRec.setAdapter(adapter);
+        // Fetched only now: onListData needs both the adapter and the playing entry to filter the
+        // grid, so neither may still be null when the result arrives.
+        presenter.fetchData();
 
         CoreManager.getInstance().showInContainer(this, binding.container);
     }
@@ -123,8 +128,34 @@
 
     @Override
     public void onListData(List<TeachEntity> list) {
-        // Replaces the grid items with the fetched list, then redraws the whole grid.
-        adapter.addAllAndClear(list);
+        // Replaces the grid items with the fetched list minus the entry that is already playing,
+        // then redraws the whole grid. Tapping that entry would only restart the same video.
+        List<TeachEntity> others = new ArrayList<>();
+        if (list != null) {
+            for (TeachEntity entry : list) {
+                if (!isCurrentEntry(entry)) {
+                    others.add(entry);
+                }
+            }
+        }
+        adapter.addAllAndClear(others);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the given entry is the one this screen is playing. Entries are matched by URL,
+     * since that is what gets played; only when the playing entry has no URL is the name used. An
+     * entry with neither never matches, so it cannot hide other entries.
+     */
+    private boolean isCurrentEntry(TeachEntity entry) {
+        if (entry == null || data == null) {
+            return false;
+        }
+        String currentUrl = data.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl.equals(entry.getUrl());
+        }
+        String currentName = data.getName();
+        return !TextUtils.isEmpty(currentName) && currentName.equals(entry.getName());
+    }
 }
